Tapping a return reason rebuilds every row in the list, including a tap on the reason that is already selected. The message box the buyer is typing in is thrown away and recreated, so it loses focus and cursor. Rows are also never reused, so scrolling inflates new ones each time. Rows should be reusable. A tap should refresh only the rows whose selection changes, and tapping the selected reason should leave its row alone. Typed text must still stay with its own reason, and the empty-message, offline and submit behaviour must stay as it is.

The cost comes from two choices in `onBindViewHolder` that depend on each other. Each bind calls `holder.setIsRecyclable(false)`, and each bind also attaches a new `TextWatcher` and new click listeners that capture `position`. The comment beside the call gives the reason: the listeners stay tied to the position they captured, so a holder must never serve a second position. The result is correct, but `RecyclerView` cannot do its main job here.

A tap makes this worse. Both the row listener and the radio button listener loop over `reasonsList`, write `selected` on every entry and finish with `notifyDataSetChanged()`. That call invalidates every visible holder, and non-recyclable holders cannot go back to the pool. So each visible row is inflated again from `item_reasons_list`, even when its state has not changed.

The buyer notices this most in the message box. Suppose the reason at index 2 is selected, the buyer has typed "box was damaged", and a tap then lands on that same row outside the box. The loop writes the flags it already finds, `notifyDataSetChanged()` runs, and a new `EditText` replaces the one in use. The text comes back from `editTextVal`, but the focus and cursor belonged to the discarded view.

Removing `setIsRecyclable(false)` alone would break the screen. A reused holder would collect one more `TextWatcher` on every bind, and the older ones would still write to the positions they had captured. Text typed for one reason would then also land in `editTextVal` of another. The listeners therefore have to stop capturing a position before holders can be reused.

My approach is to attach the listeners once, in `onCreateViewHolder`, and let them look up the current row when they fire. The holder gets a `reason` property that `onBindViewHolder` sets. The watcher, the submit button, the row and the radio button all read `holder.reason` at the moment of the event. Since that is an ordinary object reference, the views no longer need to be stored as their own tags, and that indirection goes away.

The alternative is to read `adapterPosition` inside each listener. It would work, but it can return `NO_POSITION` while a row is being removed or refreshed, so every listener would need a branch for that case. The flag, the text and the key all live on `Reason`, so holding the `Reason` itself is more direct. I declare it `lateinit` because a row cannot be tapped or typed into before it has been bound.

The order inside the bind matters. Calling `setText` on the message box fires `afterTextChanged`, which writes to `holder.reason`. Take a holder that showed index 0 with "late delivery" and is now reused for a selected index 5 whose text is empty. If the text were set first, the watcher would store an empty string on index 0 and erase what the buyer typed. With `holder.reason` assigned at the top of the bind, the watcher only writes index 5's own text back to index 5.

A hidden message box can still contain the text of the reason its holder showed earlier, because the text is only set when the row is selected. That is harmless. The panel is `GONE`, nothing changes its text while it is hidden, and a row that becomes selected is bound again, which sets the right text before the panel can be used.

For selection, one `selectReason` function replaces the two identical loops. It compares each entry with the tapped `Reason` by identity, and only where the flag differs does it write the flag and call `notifyItemChanged`. With four reasons and index 0 selected, a tap on index 2 today writes four flags and rebuilds all the visible rows. Under the new code, index 0 goes from true to false and index 2 from false to true, those two rows are refreshed, and indices 1 and 3 are left alone. In the "box was damaged" case no flag differs, so nothing is refreshed and the box keeps its focus and cursor.

I choose identity over equality because I don't want two reasons with the same contents to be selected together. It relies on each entry in `reasonsList` being a separate object, which is probably how the list is built. The radio button needs no special handling: the framework checks it on tap, and the bind sets `isChecked` for every row it refreshes, including the one that was just deselected.

Submitting moves into its own function, which takes the reason and the text, and its outcomes stay the same. An empty message shows the long toast for `buyerapp_message_please_enter_message` and sends nothing. Without a network the tap does nothing. Otherwise the progress is shown, the keyboard is hidden, and `submitReturnRequestReasons` receives `selectedqty`, the key turned into a string, the message, an empty fourth argument and `opId`, in that order. I keep the check as an exact comparison with "", so a message made only of spaces is still sent as it is now.

There is one visual difference. `notifyDataSetChanged()` swaps rows without animation, while `notifyItemChanged` lets the default item animator cross-fade the two affected rows. I think that suits a panel opening and closing. It also still has to be checked that the hosting list is not marked as fixed size while wrapping its content, because an item change would then not make the list measure itself again when the panel opens.

Nothing changes for the caller. `ReturnRequestActivity` builds the adapter with the activity, the reasons, the model, `opId`, the quantity, the label manager and `orderId`, and the constructor keeps that shape. The selected flag and the typed text stay on the shared `Reason` objects, so any code that reads them there finds the same values. The header comment also needs a sentence saying that listeners belong to the holder and act on its current reason.

A test should pin down the notifications and where the text goes. With four reasons and index 0 selected, tapping index 2 should report item changes for 0 and 2 only, and a second tap on index 2 should report none. Binding one holder to one reason, typing, and binding it to a second selected reason should leave the first reason's `editTextVal` untouched. Submitting from that reused holder should send the second reason's key.

@@ -2,7 +2,9 @@
  * Shows return reasons as selectable rows. Selecting one reveals a message box and a submit
  * button, and submitting sends the chosen reason, the typed message, the selected quantity and
  * opId through the view model. The selected flag and the typed text are kept on the shared Reason
- * objects, so every rebind restores them. On the first bind the adapter attaches the view model's
+ * objects, so every rebind restores them. Listeners are attached once per holder and act on the
+ * Reason the holder is bound to at that moment, so holders can be reused for other rows.
+ * On the first bind the adapter attaches the view model's
  * result and error observers to the hosting activity, which must be a BaseActivity. A successful
  * result clears the task and opens the order detail screen for orderId.
  */
@@ -39,7 +41,57 @@
 ) : RecyclerView.Adapter<RequestReturnAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_reasons_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners read holder.reason when they fire, so they follow the holder when it is
+        // reused for another row.
+        holder.message.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Keep the typed text on the reason so it survives rebinding
+                holder.reason.editTextVal = holder.message.text.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        holder.btnSubmit.setOnClickListener { submitReason(holder.reason, holder.message.text.toString()) }
+        // Tapping the radio button selects the row the same way a tap on the row does.
+        holder.itemView.setOnClickListener { selectReason(holder.reason) }
+        holder.radioButton.setOnClickListener { selectReason(holder.reason) }
+        return holder
+    }
+
+    private fun submitReason(reason: Reason, message: String) {
+        // An empty message shows a toast and sends nothing.
+        if (message == "") {
+            Utility.showLongToast(ctx, labelManager.getValueForKey("buyerapp_message_please_enter_message", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")), false)
+        } else if ((ctx as BaseActivity).isNetworkAvailable()) {
+            // With no network, the tap does nothing and shows no progress.
+            ctx.showProgress()
+            ctx.hideSoftKeyboard()
+            // The reason key is turned into a string by adding it to "", and the fourth
+            // argument is passed empty.
+            model.submitReturnRequestReasons(selectedqty, "" + reason.key, message, "", opId)
+        }
+    }
+
+    /**
+     * Leaves only the given reason selected and rebinds just the rows whose selected flag changes.
+     * Tapping the reason that is already selected rebinds nothing, so its message box keeps focus.
+     */
+    private fun selectReason(reason: Reason) {
+        for (i in 0..reasonsList.size - 1) {
+            val selected = reasonsList[i] === reason
+            if (reasonsList[i].selected != selected) {
+                reasonsList[i].selected = selected
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -53,36 +105,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Non-recyclable holders are not reused for another position, so the listeners added below
-        // stay tied to the position they captured.
-        holder.setIsRecyclable(false)
-        holder.txt_product_name.text = reasonsList[position].value
-
-        // Each view is stored as its own tag; the listeners below read the EditText back through
-        // holder.message.tag.
-        holder.relativeLayout.setTag(holder.relativeLayout)
-        holder.message.setTag(holder.message)
-        holder.btnSubmit.setTag(holder.btnSubmit)
-
-        // Keep the typed text on the reason so it survives rebinding
-        holder.message.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val editText = holder.message.tag as EditText
-                // Copies the text into the reason at the captured position, so it can be written
-                // back into the box after notifyDataSetChanged.
-                reasonsList[position].editTextVal = editText.getText().toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-
-        })
+        // Set before any text, because setText below fires the text listener, which writes to
+        // holder.reason.
+        val reason = reasonsList[position]
+        holder.reason = reason
+        holder.txt_product_name.text = reason.value
 
 
         // Only the selected row shows the message panel, and it puts back any text typed earlier
@@ -90,8 +117,7 @@
         if (reasonsList[position].selected) {
             holder.relativeLayout.visibility = View.VISIBLE
 
-            val editText = holder.message.tag as EditText
-            editText.setText(reasonsList[position].editTextVal)
+            holder.message.setText(reason.editTextVal)
         } else {
             holder.relativeLayout.visibility = View.GONE
         }
@@ -100,69 +126,6 @@
         holder.plsTellUs.setText(labelManager.getValueForKey("buyerapp_return_please_tell_us_return", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")))
         holder.message.setHint(labelManager.getValueForKey("buyerapp_order_start_typing", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")))
         holder.btnSubmit.setText(labelManager.getValueForKey("buyerapp_forgot_submit", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")))
-        holder.btnSubmit.setOnClickListener {
-            val editText = holder.message.tag as EditText
-
-                // An empty message shows a toast and sends nothing.
-                if (editText.text.toString() == "") {
-
-
-                Utility.showLongToast(ctx, labelManager.getValueForKey("buyerapp_message_please_enter_message", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")), false)
-
-            } else {
-
-                // With no network, the tap does nothing and shows no progress.
-                if ((ctx as BaseActivity).isNetworkAvailable()) {
-                    ctx.showProgress()
-                    (ctx as BaseActivity?)?.hideSoftKeyboard()
-
-
-                    // The reason key is turned into a string by adding it to "", and the fourth
-                    // argument is passed empty.
-                    model!!.submitReturnRequestReasons(selectedqty, "" + reasonsList[position].key, editText.text.toString(), "", opId)
-
-
-                }
-
-
-            }
-
-
-        }
-        // Only the tapped reason stays selected
-        holder.itemView.setOnClickListener {
-            // Sets selected on the tapped index and clears it on all others; with four reasons,
-            // tapping position 2 leaves only index 2 true.
-            for (i in 0..reasonsList.size - 1) {
-
-                if (i == position) {
-                    reasonsList[i].selected = true
-                } else {
-                    reasonsList.get(i).selected = false
-                }
-
-            }
-
-            // Rebinding every row updates which radio button is checked and which message panel is
-            // visible.
-            notifyDataSetChanged()
-        }
-
-
-        // Tapping the radio button selects the row the same way a tap on the row does.
-        holder.radioButton.setOnClickListener {
-            for (i in 0..reasonsList.size - 1) {
-
-                if (i == position) {
-                    reasonsList[i].selected = true
-                } else {
-                    reasonsList.get(i).selected = false
-                }
-
-            }
-
-            notifyDataSetChanged()
-        }
 
         if (reasonsList.get(position).selected) {
             holder.radioButton.isChecked = true
@@ -219,5 +182,8 @@
         var btnSubmit: ButtonMedium = itemView.findViewById(R.id.btnsubmit)
         var plsTellUs: TextViewBold = itemView.findViewById(R.id.txt_pls_tellus)
 
+        /** The reason this row currently shows; set on every bind and read by the listeners. */
+        lateinit var reason: Reason
+
     }
 }
